When the comment screen misbehaves, nothing says why. A post that fails drops the server's error message and hands back only a null comment. A page that comes back empty or won't parse just shows the empty view. The commit button does nothing when the id extra is missing. A delete event for a comment not in the list is silently ignored. I want these paths to leave readable diagnostics with the ids, page numbers and product type involved, so a blank list or a lost comment can be traced. Behaviour, toasts and results must stay exactly as they are.

This activity has several paths where something goes wrong or gets skipped and nothing is recorded. The clearest one is the error callback in sendComment. onErrorResponse receives a message string, ignores it, and calls sendSuccess.Success(null). Every caller treats null as "do nothing", so a failed post ends with no toast, no refresh and no trace. The inline send path in init() and the dialog path both sit on top of this, and the dialog is shared with other screens. That makes it the most useful place to surface the failure.

The success branch has a gap of its own. The response is parsed into a Comment only when sendSuccess is non-null, and the inline caller acts only if the result is non-null and has a comment_id. A response that parses to something without a comment_id is treated as success by the toast and the events, but the caller then quietly does nothing. I want a warning for that case. I also want to keep the parse inside the existing sendSuccess != null check, so its timing relative to the toast and the two EventBus posts stays the same. If the parse moved earlier, a malformed response could throw before the toast and events are sent, and that would change behaviour.

On the list side, initData builds the url from productType. Only 0 and 1 are handled, so any other value sends a request to an empty url with no id parameter, and the failure shows up later as an empty list. I want a warning when url is still empty right before the request, plus a debug line with the url, current_page, currentId and chapterId. Take productType 2 as an example. Today the request goes out with url "" and no book_id or comic_id, and nothing is logged. With the change, "initData: unsupported productType=2, requesting with an empty url" is logged first, then the debug line with page=1. The request itself is unchanged.

initInfo hides two more situations. An empty response skips the whole parse block, and the empty-view check at the end then decides what shows. A response that gson parses to null does the same thing silently. I want a warning for each. I also want one debug line per parsed page giving the requested page, the server's current_page over total_page, total_count and the list size. The merge condition compares commentItem.current_page against total_page and checks list emptiness, so that line is exactly what is needed to explain why a page was or wasn't appended. For an empty response on page 1 with nothing loaded, today the screen just shows the empty view. Afterwards it also logs "initInfo: empty response for page 1, keeping 0 loaded comments".

For the empty-response warning I considered restructuring the existing if into an if/else. Instead I'm adding a separate TextUtils.isEmpty check just before it. That leaves the original block and its closing braces untouched. The empty string is tested twice, but that costs nothing and keeps the control flow identical.

The debug line in initInfo must not introduce a new crash. The existing code dereferences commentItem.list unconditionally a few lines later, but I won't make the logging depend on that. The size expression guards against a null list and prints "null" instead. Whatever the existing code does with a null list afterwards stays as it is.

The commit button in initView only opens the dialog when currentId != 0. A missing "current_id" extra therefore makes the button a no-op with no feedback. I want an else branch that logs a warning with productType and chapterId. Inside the dialog callback I also want a debug line when the returned comment is null, because a failed dialog post is otherwise indistinguishable from the user closing the dialog.

The Comment event handler drops events in two quiet ways. If the comment is not in commentList, nothing happens. If it is found but commentItem is still null, the item is removed but commentCount is not decremented, so the title and the result returned on back can drift. I want a debug line for the first case and a warning for the second that includes the unchanged count. Both go in else branches, so the existing removal, notify and visibility logic runs exactly as before.

For the mechanism, android.util.Log with a private static final TAG is the obvious fit. The file already depends on android.* classes, and nothing else here provides a logger. MyToast is user-facing and would change what users see, which the task rules out. Logging at the call sites in this file, rather than inside HttpUtils, keeps the product type, ids and page numbers in scope, and those are what make the messages useful. Levels follow severity: e for a failed post, w for conditions that produce a wrong or empty screen, d for routine tracing.

Some care is needed in the anonymous ResponseListener. The local url variable in sendComment is reassigned inside the switch, so it is not effectively final and cannot be captured there. I log productType, current_id, chapterId and reply_id instead. These are parameters that are never reassigned, and productType is already captured in that class. I also never log the comment content, only ids and counts, because the content is user text. I'm deliberately leaving the missing null check on sendSuccess in onErrorResponse alone. Adding it would change behaviour, and the task is diagnostics only.

Several comments need to stay accurate. The one in onErrorResponse still holds, and I'm extending it to say the message is now logged. No other comment describes logging, so none becomes false.

For tests, the main thing to pin down is that behaviour is unchanged. A failed post must still deliver null to the callback. A successful post must still toast, post RefreshMine and CommentRefresh, and then deliver the parsed Comment. An empty response must still end on the empty view. In plain JVM unit tests the Log calls probably need Robolectric or returnDefaultValues, or they will throw. Under Robolectric, ShadowLog can assert that the empty-url warning appears for productType 2 and that the error line includes the reply_id passed in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +101,8 @@
      */
     private boolean isComicClickComment;
 
+    private static final String TAG = "CommentActivity";
+
 
     /**
      * Sets the base-class flags for full screen, EventBus and the public top bar, then returns
@@ -179,9 +182,13 @@
                         public void Success(Comment comment) {
                             if (comment != null) {
                                 initData();
+                            } else {
+                                Log.d(TAG, "Dialog comment not posted, list not reloaded (current_id=" + currentId + ")");
                             }
                         }
                     }).show(getSupportFragmentManager(), "bookInfoInputCommentDialogFragment");
+                } else {
+                    Log.w(TAG, "Commit ignored: current_id extra is missing or 0 (productType=" + productType + ", chapter_id=" + chapterId + ")");
                 }
             }
         });
@@ -265,14 +272,28 @@
             params.putExtraParams("comic_id", currentId + "");
             url = "/comic/comment-list";
         }
+        if (url.isEmpty()) {
+            Log.w(TAG, "initData: unsupported productType=" + productType + ", requesting with an empty url");
+        }
+        Log.d(TAG, "initData: url=" + url + " page=" + current_page + " id=" + currentId + " chapter_id=" + chapterId);
         HttpUtils.getInstance().sendRequestRequestParams(activity, url, params.generateParamsJson(), responseListener);
     }
 
     @Override
     public void initInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "initInfo: empty response for page " + current_page + ", keeping " + commentList.size() + " loaded comments");
+        }
         if (!TextUtils.isEmpty(response)) {
             commentItem = gson.fromJson(response, CommentItem.class);
+            if (commentItem == null) {
+                Log.w(TAG, "initInfo: response for page " + current_page + " did not parse into a CommentItem");
+            }
             if (commentItem != null) {
+                Log.d(TAG, "initInfo: requested page=" + current_page
+                        + " server page=" + commentItem.current_page + "/" + commentItem.total_page
+                        + " total_count=" + commentItem.total_count
+                        + " items=" + (commentItem.list == null ? "null" : String.valueOf(commentItem.list.size())));
                 commentCount = commentItem.total_count;
                 if (!isComicClickComment) {
                     if (chapterId == 0) {
@@ -371,14 +392,21 @@
                 MyToast.ToashSuccess(activity, R.string.CommentListActivity_success);
                 EventBus.getDefault().post(new RefreshMine(3));
                 EventBus.getDefault().post(new CommentRefresh(productType, current_id));
-                if (sendSuccess != null)
-                    sendSuccess.Success(HttpUtils.getGson().fromJson(response, Comment.class));
+                if (sendSuccess != null) {
+                    Comment posted = HttpUtils.getGson().fromJson(response, Comment.class);
+                    if (posted == null || posted.comment_id == null) {
+                        Log.w(TAG, "sendComment: post succeeded but the response has no comment_id (productType=" + productType + ", id=" + current_id + ")");
+                    }
+                    sendSuccess.Success(posted);
+                }
             }
 
             @Override
             public void onErrorResponse(String message) {
                 // Failure is passed as a null comment, and every caller here treats null as "do
-                // nothing".
+                // nothing". The server message is logged here because callers only ever see null.
+                Log.e(TAG, "sendComment failed: productType=" + productType + " id=" + current_id
+                        + " chapter_id=" + chapterId + " reply_id=" + reply_id + " message=" + message);
                 sendSuccess.Success(null);
             }
         });
@@ -408,8 +436,12 @@
                         public_sns_topbar_title.setText(String.format(LanguageUtil.getString(activity, R.string.audio_comment), commentCount));
                     }
                 }
+            } else {
+                Log.w(TAG, "Comment " + eventbus.comment_id + " removed before any page was parsed; count stays " + commentCount);
             }
             noResultLayout.setVisibility(commentCount == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "Comment event ignored: comment_id=" + eventbus.comment_id + " is not in the loaded list");
         }
     }
 
